Copying a file onto itself with `copyFile` destroys it and returns false; it should keep the file and return true. Copying a folder returns true but yields only an empty folder. A source that is not a regular file should return false and leave the destination and its parent folder untouched. Users can lose photos otherwise.

`copyFile` passes both paths straight to `copyTo` with `overwrite = true`. With that flag, the standard library deletes an existing target before it opens the source for reading. When both paths mean the same file, the deletion removes the source too, the read then throws, and the `catch` turns this into a plain `false`. Take source `/data/a.jpg` and destination `/data/./a.jpg`: today the call returns false and the picture is gone. Callers negate the result to detect a failed copy, so they probably treat this as an ordinary failure and do not learn that the source was lost.

Comparing the two strings would miss that example, and `absolutePath` does not remove the `.` segment either. I therefore compare `canonicalFile`, which also resolves symbolic links, since one storage folder can be reachable under several paths. Resolving it can throw an `IOException`, so the comparison belongs inside the existing `try`, where such an error still gives false. For the example, the new code finds equal canonical files, skips the copy and returns true, because the destination already holds the wanted content.

Returning true is only right if there is a file at all, so `isFile` has to be checked first. That check also settles the folder case. `copyTo` does not copy the contents of a directory; it only creates a directory at the target. With source `/data/album` and an existing file `/data/b.jpg` as destination, today the file is deleted, an empty folder takes its place and the result is true. With the check, the result is false and `b.jpg` stays. A missing source returns false as before, but `ensureDir` no longer creates the destination's folder for it.

One consequence is that a destination that is a symbolic link to the source now stays a link instead of becoming a separate copy. I accept that, since its content is already right. Tests should pin down the self-copy under equal and differently spelled paths, with the bytes intact, and also a folder source, a missing source, and a normal copy over an existing file.

@@ -31,6 +31,9 @@
 
     private fun tempDir(context: Context) = File(context.cacheDir, "temp").apply { mkdirs() }
 
+    /** Whether both mean one file, however their paths are spelled or linked. */
+    private fun isSameFile(a: File, b: File) = a.canonicalFile == b.canonicalFile
+
     /** The file path of a content or file uri, or null when it has none. */
     @JvmStatic
     fun getPathFromUri(context: Context, uri: Uri?): String? {
@@ -42,12 +45,22 @@
         return null
     }
 
+    /**
+     * Copies a regular file, replacing the destination; true when the destination holds it afterwards.
+     * A file copied onto itself is left as it is.
+     */
     @JvmStatic
     fun copyFile(source: String?, destination: String?): Boolean {
         if (source == null || destination == null) return false
+        val from = File(source)
+        val to = File(destination)
+        if (!from.isFile) return false
         return try {
-            ensureDir(destination, false)
-            File(source).copyTo(File(destination), overwrite = true)
+            // copyTo deletes an existing target first, which would be the source itself here
+            if (!isSameFile(from, to)) {
+                ensureDir(destination, false)
+                from.copyTo(to, overwrite = true)
+            }
             true
         } catch (e: Exception) {
             false
